Settings that belong together, such as a download id and the file path and checksum that go with it, can only be saved one key at a time. Each call opens its own editor and writes on its own. Another reader can see a half-updated set in between, and a bad value partway through leaves the earlier keys stored without the later ones. The store should let callers write several keys, remove several keys, or replace the whole file in one go, so that either the whole group lands or none of it does. The single-key calls must keep behaving exactly as they do now.

Today every write in this class follows the same pattern. It fetches the shared preferences for PREFS_NAME, opens a fresh editor, makes one change and hands that editor to EditorCompat.applyOrCommit. That is fine for a lone flag. The settings that use this store, though, come in families. The update flow keeps a new version, a download id, a download key, a file path and an md5 as separate keys, and they only mean something together. A caller that wants to record a finished download has to call putPref four or five times. That means four or five editors and four or five apply calls.

That causes two concrete weaknesses. First, between two of those calls another component can read the file and see, for example, a new download id next to the old file path. Second, putPref throws NullPointerException for a null value, because a null falls through every instanceof test and reaches value.toString(). If the third value of a group is null, the first two are already applied and stay. The file is left in a state nobody asked for, and no single-key API can undo that.

SharedPreferences already has the right tool. One editor can take many puts and removes, and they are published together when the editor is applied or committed. If the editor is simply dropped, none of its changes happen. So the fix is to let a whole group go through one editor, and to apply that editor only after every value has been accepted.

To do that without copying the type dispatch, I move the chain of instanceof tests out of putPref into a private helper, putValue. It takes an editor, a key and a value. The order of the branches stays String, Integer, Boolean, Float, Long, then the toString fallback, so every value lands in the same typed slot it does today. A second small helper, openEditor, fetches the preferences and returns a new editor. putPref becomes open, putValue, applyOrCommit. Its behaviour is unchanged: a Double 1.5 is still stored as the string "1.5", and a null still throws NullPointerException at toString. That exception is raised before applyOrCommit, exactly where it is raised now, so nothing is written. The javadoc on putPref stays true as it is. I only add a sentence pointing at the batch form.

The batch write, putPrefs, takes a Map<String, ?> because a map already says "these keys with these values" and forbids duplicate keys. That means iteration order can never decide which of two values wins. It walks the entries, calls putValue for each, and applies once at the end. If any value is null, the NullPointerException escapes from the loop before applyOrCommit is reached. The editor is abandoned and none of the entries are written. That is the all-or-nothing promise the task asks for, and it falls out of the editor's own semantics rather than needing a rollback.

I considered treating a null value in the batch as "remove this key", since the editor's putString with null does that. I rejected it. putPref gives null a different meaning, an exception, and two methods that say "stores each value the way putPref does" must not disagree on null. Callers who want removal get an explicit method for it instead.

That method is removePrefs, a varargs counterpart to removePref. It queues a remove for every key on one editor and applies once, so a group of related keys disappears together. With no keys it applies an empty editor, which changes nothing. I use varargs rather than a collection so a single key still reads naturally, and so no new import is needed.

The third entry point, replaceAllPrefs, covers restoring a saved set of settings. Doing clearPrefs followed by putPrefs would again be two separate writes, with an empty file visible in between. Instead I call clear on the same editor that receives the puts. The SharedPreferences editor always performs a pending clear before the pending puts, whatever order they were queued in. The file therefore ends up holding exactly the given entries. A null value again throws before the editor is applied, so the old contents survive untouched.

The existing removePref and clearPrefs keep their own bodies. They already do a single change through a single editor, and rewriting them onto openEditor would be churn with no effect a caller could notice. EditorCompat is untouched in logic: a batch goes through the same reflective apply, and through the same fallback to commit when apply is missing or its invocation throws. Its comment says "each edit is written one way or the other". I widen it to say that a batch is one edit and goes through a single apply or a single commit, so the comment stays accurate for the new callers.

Two examples make the difference concrete. Suppose a caller wants to store "a" as the Integer 1 and "b" as a Double 1.5. Today that is two putPref calls and two applies, giving an int 1 and the string "1.5", with a window in between where only "a" is new. With putPrefs and the map {a=1, b=1.5}, the stored types and values are the same, an int 1 and the string "1.5", but they arrive in one apply. Now suppose the map is {a=1, b=null}. Two putPref calls store "a" and then throw on "b", leaving "a" written. putPrefs throws the same NullPointerException and stores neither key.

Nothing the current callers do changes. The settings classes call putPref with Integer, Long and String values and getPref with matching defaults. putPref keeps its signature and results, and getPref, containsPref and getAllPrefs are not touched. The stored format is unchanged too: every value still goes into the same typed slot under the same key in the same file. Existing installs read back exactly what they wrote.

Tests should pin down a few things. putPrefs should store each supported type in its typed slot and fall back to toString for other objects, matching putPref one for one. A map with a null value should throw NullPointerException and leave every key in it absent, or still at its old value. removePrefs should drop exactly the named keys and keep the rest. replaceAllPrefs should leave getAllPrefs equal to the given entries, converted as putPref would convert them. Given a null value, it should leave the previous contents fully intact.

@@ -3,7 +3,8 @@
  * putPref picks the typed editor call from the value's runtime type and getPref picks the typed
  * getter from the default's type, so a key must be read with a default of the same type it was
  * written with. Every write goes through EditorCompat, which uses apply when the platform has it
- * and commit otherwise.
+ * and commit otherwise. putPrefs, removePrefs and replaceAllPrefs gather several changes on one
+ * editor and write them together, so a group of related keys is stored or dropped as a whole.
  */
 package com.ralsadex.settings;
 
@@ -20,27 +21,26 @@
     /**
      * Supported types are String, Integer, Boolean, Float and Long; any other object is stored as
      * its toString() text, e.g. a Double 1.5 becomes the string "1.5". A null value matches no
-     * branch and throws NullPointerException at toString.
+     * branch and throws NullPointerException at toString. To store several keys together use
+     * putPrefs.
      */
     public static void putPref(Context context, String key, Object value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        putValue(edit, key, value);
+        EditorCompat.applyOrCommit(edit);
+    }
 
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
+    /**
+     * Stores every entry of values the way putPref stores a single value, but through one editor
+     * that is applied once, so the keys are written together. If any value is null the
+     * NullPointerException is thrown before the editor is applied and none of the entries is written.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = openEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
         }
         EditorCompat.applyOrCommit(edit);
-
     }
 
     /**
@@ -72,10 +72,36 @@
         EditorCompat.applyOrCommit(edit);
     }
 
+    /**
+     * Removes all the given keys in one edit, so they disappear together. Keys that are not
+     * stored are ignored.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor edit = openEditor(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.applyOrCommit(edit);
+    }
+
     public static void clearPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Drops every stored key and stores the entries of values in the same single edit. The editor
+     * performs the clear before the puts whatever the call order, so the file ends up holding
+     * exactly these entries. A null value throws NullPointerException and leaves the file as it was.
+     */
+    public static void replaceAllPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
         EditorCompat.applyOrCommit(edit);
     }
 
@@ -89,10 +115,34 @@
         return sharedPreferences.getAll();
     }
 
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Puts one value on the editor using the typed call for its runtime type; see putPref.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, value.toString());
+        }
+    }
+
     /**
      * Looks up Editor.apply once by reflection; if it is absent or invoking it throws one of the
      * caught exceptions, applyOrCommit falls back to the synchronous commit, so each edit is
-     * written one way or the other.
+     * written one way or the other. A batch is one edit and goes through a single apply or commit.
      */
     private static class EditorCompat {
         private static final Method APPLY_METHOD = findApplyMethod();
